The top row of the home screen stays blank unless both a top activity and a top message have been received. If only one of them is available, the user sees nothing, so an important message can go unseen just because no activity is running, and the other way round. The row should show whatever has been received: a single item across the full width, or the activity, the divider and the message when both are there. Icons, titles and the screens opened by a tap must stay as they are. The near-identical code building the two items should become one.

The top row is drawn by initUITopMessage. It removes all children of uiTopMessageView and then adds anything only if uiTopActivity and uiTopMsg are both non-null. Two separate handlers feed those fields, one for the message and one for the activity, and each calls this method after storing its value. The design treats the row as a pair, and the handler comments say so: the reply that arrives second is the one that makes the row appear.

The cause of the gap is that single combined condition. It was probably meant to cope with replies arriving in either order, and it does that well. But it also treats "the other one has not arrived yet" the same as "the other one does not exist". If there is no activity to promote, or its request does not succeed, uiTopActivity stays null and a perfectly good message is never drawn. Nothing in the method distinguishes or recovers from that.

Take a first load where the message reply brings a message titled "Term dates" and no activity comes. Under the present lines removeAllViews runs, the condition is false because uiTopActivity is null, and the row ends with zero children. Under the new lines the activity check is false, the divider check is false, the message check is true, and the row ends with one child: the message item with its icon and the title "Term dates".

With both present, say an activity "Open day" and the same message, the present code adds three children: activity, divider, message. The new code adds the same three in the same order, because the three checks run in that order and all hold. The mirror case, only "Open day" known, goes from zero children to one. With neither known the row is empty before and after, although the handlers only call in once they have a value to store.

I consider waiting until both requests have answered and drawing then, which would avoid showing one item and shortly afterwards two. That needs a reliable signal for a request that fails or brings nothing, and the handlers only act when what is 0. Whether the tasks send anything at all on failure would have to be checked elsewhere. A row that depends on such a signal could stay blank for the very reason I want to remove, so I draw what is known at each reply.

The price is a small visual step on the first load: the first item is drawn at full width and then shrinks to about half when the second arrives. I accept that. The fields keep their values between calls, so once both are set every later redraw shows both at once and the step does not recur for that instance of the screen. A short reflow is a far smaller fault than a missing message.

The layout already supports a lone item. Each item has width 0 and weight 1, which only makes sense if the container is horizontal, as it probably is. With a single weighted child, all of the row's width goes to it; with two, they split what remains after the divider. So no separate parameters are needed for the single case, only a comment that says what the weight now does in both situations.

The divider needs its own condition. If it were added along with either item, a lone message would have a stray line before it or a lone activity one after it. It therefore appears only when both fields are set, with the same 1-pixel width, wrap-content height and background colour as today. I move its construction into a small helper so that initUITopMessage reads as three plain decisions about what goes into the row.

The two builders, createMessageUITopView and createActivityUITopView, are nearly copies of each other. They share the layout parameters, the inflated layout, the icon and title setting, and the shape of the click listener; they differ in the icon resource, the target screen and its extras. Now that either item may stand alone, both must behave identically as the only child, and two copies of the sizing code make it easy for them to drift. I pull the common part into one method that takes an icon, a title and an Intent.

I pass an Intent rather than a click listener because the target and its extras are all that varies in a tap. Each small builder then reads as a description: which screen, which extras, which icon. The cost is that the Intent is created when the item is drawn instead of when it is tapped. The same object is started on repeated taps, which the platform allows, and the extras are read from the same message or activity object that the listener holds today.

The extras must not move, since the target screens read them by name. The message item keeps "messageId" for MessageViewActivity, and the activity item keeps "activityId", "activityPageUrl" and "activityTitle" for ActivityViewActivity. I use the same getter expressions for them, so the overload of putExtra chosen by the compiler, and with it the stored type, stays the same. The title parameter of the shared method is a CharSequence, which is all that setText needs.

Several comments describe the pair rule and become false. The opening description speaks of a row pairing one activity with one message, the message handler says the row is filled only once the other value is stored, and the activity handler says the second reply completes the pair. All of these need new wording. I also put a note on the two fields, because a null there now has a visible meaning: that item is simply left out.

Everything I touch in code is private to the class, and no signature that another class can reach changes. QandaJobsTest obtains a MainActivity through its own oldHome helper, called with "parent", and that keeps compiling as it does now. Neither the requests nor the handling of what in the replies needs to change. The new behaviour comes entirely from how the row is filled.

A test should drive the row through the two handlers and look at the children of uiTopMessageView. Message only gives one child, activity only gives one child, and both give three with the divider in the middle, whichever reply comes first. A repeated reply must still leave three, which pins the clearing at the start. A click on each item should start the right screen with the extras named above, both when the item is alone and when it shares the row, since the shared builder now serves both.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's home screen, which starts background tasks and shows their results as two image
- * carousels, a top row pairing one activity with one message, a new-course badge and a home
+ * carousels, a top row with one activity, one message or both, a new-course badge and a home
  * message list. Each task reports back through its own Handler, which checks `what == 0` and then
  * updates the views and fields. Home messages are first written to a local SQLite table and then
  * read back for display. Scrolling to the bottom pages further rows from that table. One saved
@@ -112,6 +112,8 @@
 	private UITopActivityTask uiTopActivityTask;
 	private NewCourseCountTask newCourseCountTask;
 
+	// The two possible items of the top row. Each stays null until its own reply brings a value,
+	// and initUITopMessage leaves out an item that is still null.
 	private com.elvovo.edu.ucenter.models.msg.Message uiTopMsg;
 	private ActivityWithAgency uiTopActivity;
 
@@ -186,9 +188,8 @@
 	private Handler uiTopMessageTaskHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stores the top message and calls initUITopMessage. The row is filled only once the
-			// activity handler below has also stored its value, so the two replies may arrive in
-			// either order.
+			// Stores the top message and redraws the row with whatever is known so far. The two
+			// replies may arrive in either order, and either one alone is enough to fill the row.
 			if (msg.what == 0) {
 				com.elvovo.edu.ucenter.models.msg.Message uiTopMsgTemp = (com.elvovo.edu.ucenter.models.msg.Message) msg
 						.getData().getSerializable("message");
@@ -206,8 +207,9 @@
 	private Handler uiTopActivityTaskHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Counterpart of the top message handler. Whichever of the two replies arrives second
-			// completes the pair, and initUITopMessage then draws both items.
+			// Counterpart of the top message handler. While no message is known the activity is
+			// drawn alone across the row; once both are known, initUITopMessage draws them side
+			// by side.
 			if (msg.what == 0) {
 				ActivityWithAgency uiTopActivityTemp = (ActivityWithAgency) msg
 						.getData().getSerializable("activity");
@@ -730,9 +732,18 @@
 
 	private LinearLayout createMessageUITopView(
 			final com.elvovo.edu.ucenter.models.msg.Message msg) {
-		int res = R.mipmap.ico_ui_top_msg;
-		// A width of 0 with weight 1 makes this item and the activity item share the row equally,
-		// apart from the divider.
+		// Tapping the item opens MessageViewActivity with the message's id.
+		Intent intent = new Intent(this, MessageViewActivity.class);
+		intent.putExtra("messageId", msg.getId());
+		return createUITopView(R.mipmap.ico_ui_top_msg, msg.getTitle(), intent);
+	}
+
+	// Builds one item of the top row from its icon and title. Tapping the item starts the given
+	// intent.
+	private LinearLayout createUITopView(int res, CharSequence title,
+			final Intent intent) {
+		// A width of 0 with weight 1 lets a lone item take the whole row, while two items share
+		// it equally, apart from the divider.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				0,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -742,14 +753,11 @@
 				R.layout.item_home_message_ui_top, null);
 		view.setLayoutParams(params);
 		((ImageView) view.findViewById(R.id.ico_msg_type)).setImageResource(res);
-		((TextView) view.findViewById(R.id.title)).setText(msg.getTitle());
+		((TextView) view.findViewById(R.id.title)).setText(title);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(MainActivity.this,
-						MessageViewActivity.class);
-				intent.putExtra("messageId", msg.getId());
 				startActivity(intent);
 			}
 		});
@@ -759,46 +767,34 @@
 	// Tapping the item opens ActivityViewActivity with the activity's id, page URL and title.
 	private LinearLayout createActivityUITopView(
 			final ActivityWithAgency msg) {
-		int res = R.mipmap.ico_ui_top_activity;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 1.0f;
-
-		LinearLayout view = (LinearLayout) inflater.inflate(
-				R.layout.item_home_message_ui_top, null);
-		view.setLayoutParams(params);
-		((ImageView) view.findViewById(R.id.ico_msg_type)).setImageResource(res);
-		((TextView) view.findViewById(R.id.title)).setText(msg.getTitle());
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(MainActivity.this,
-						ActivityViewActivity.class);
-				intent.putExtra("activityId", msg.getId());
-				intent.putExtra("activityPageUrl", msg.getActivityPageUrl());
-				intent.putExtra("activityTitle", msg.getTitle());
-				startActivity(intent);
-			}
-		});
-		return view;
+		Intent intent = new Intent(this, ActivityViewActivity.class);
+		intent.putExtra("activityId", msg.getId());
+		intent.putExtra("activityPageUrl", msg.getActivityPageUrl());
+		intent.putExtra("activityTitle", msg.getTitle());
+		return createUITopView(R.mipmap.ico_ui_top_activity, msg.getTitle(),
+				intent);
+	}
+
+	// The 1-pixel line between the activity and the message.
+	private View createUITopDivider() {
+		View verticalDivider = new View(this);
+		verticalDivider.setLayoutParams(new ViewGroup.LayoutParams(1,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		verticalDivider.setBackgroundResource(R.color.login_edit_border);
+		return verticalDivider;
 	}
 
 	private void initUITopMessage() {
-		// The row is cleared on every call but refilled only when both items are present. It shows
-		// the activity, then a 1-pixel divider, then the message.
+		// The row is cleared on every call and refilled with the items known so far: the activity
+		// first, then the message. The divider is added only when both are present.
 		uiTopMessageView.removeAllViews();
+		if (uiTopActivity != null) {
+			uiTopMessageView.addView(createActivityUITopView(uiTopActivity));
+		}
 		if (uiTopActivity != null && uiTopMsg != null) {
-			uiTopMessageView.addView(createActivityUITopView(uiTopActivity));
-
-			// add divider v
-			View verticalDivider = new View(this);
-			verticalDivider.setLayoutParams(new ViewGroup.LayoutParams(1,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			verticalDivider.setBackgroundResource(R.color.login_edit_border);
-			uiTopMessageView.addView(verticalDivider);
-
+			uiTopMessageView.addView(createUITopDivider());
+		}
+		if (uiTopMsg != null) {
 			uiTopMessageView.addView(createMessageUITopView(uiTopMsg));
 		}
 	}
